An SFTP version 3 status reply is read as request id, status code, error message and language tag, and the last two are always expected. Some servers end the status packet right after the status code. A plain "OK" or "EOF" reply from such a server then fails while the client tries to read fields that are not there, so the operation breaks even though it succeeded. Status replies without these trailing fields should parse normally, with an empty message and language tag. Packets that do carry the fields must give exactly what they give today.

Today `readFrom` reads the request id with `SshUint32.readLongFrom`, the status code with `SshUint32.readIntFrom`, and then calls `SshString.readValue` twice: once for the message and once for the language tag. Everything after the id happens in one constructor call. Nothing checks whether the packet actually carries those two strings. The parser treats them as mandatory.

In practice they are not always there. The error message and language tag came into the status reply fairly late, and some server implementations still send only the id and the status code. When that happens the stream is exhausted right after the status code, and the first `SshString.readValue` call has nothing to read. Most likely it throws an end-of-stream `IOException`. At best it produces a meaningless value. Either way a successful SSH_FX_OK reply turns into a failed operation. This is a defect in the parsing logic, not a missing feature: the reader assumes a packet shape the servers do not guarantee.

The client side only uses the message as text. The client picks it up with `getMessage()` when the status is an `SshFxpStatus3` and falls back to an empty string otherwise. An empty string is therefore already the program's own value for "no message", and using it for an absent field fits what callers expect. The constructor rejects null through `checkNotNull`, so passing null into it is not an option anyway.

The hard part is telling "the field is absent" from "the field is present" without consuming anything that belongs to a present field. `readFrom` only gets an `InputStream` and no packet length, so it cannot compare a byte count. I can, though, look one byte ahead. I plan to wrap the stream after the status code in a `PushbackInputStream` with a one-byte buffer. For each optional string I read a single byte. If that returns -1, the stream is at its end and the field is absent. Otherwise I push the byte back and let `SshString.readValue` read the whole string from the wrapper, as before. This depends on the stream handed to `readFrom` ending where the packet ends. That is very probably how the packet dispatcher feeds it, since the present code would otherwise have no way to stop either. It is still worth confirming in the dispatcher.

I also considered `in.available()`. It looks simpler, but it only reports how much can be read without blocking, and many streams return 0 even when data follows. It would misread present fields as absent, which is worse than today. Catching the end-of-stream exception from `SshString.readValue` is also tempting. But I cannot tell whether that exception comes from the stream ending before the field or from a field cut off halfway, and only the first case is legitimate. The one-byte peek separates these cleanly. A truncated string still fails inside `SshString.readValue`, as it does now.

The byte accounting needs a careful look, because a wrapper that swallowed an extra byte would corrupt whatever comes next. When a field is present, the peeked byte is pushed back and then consumed as the first byte of the length prefix, so exactly the field's bytes come out of `in`. The pushback buffer is empty again once `SshString.readValue` returns. When the field is absent, the peek only observes end of stream and consumes nothing. Nothing is ever left sitting in the wrapper's buffer when `readFrom` returns, so dropping the wrapper loses no data.

The peeked byte is the top byte of a uint32 length. It will very often be zero, and zero is an ordinary value for `unread`. The only special case is the -1 returned by `read()`, which cannot be a data byte. The id and the status code are still read from `in` directly, before the wrapper exists. Those two fields stay mandatory: a packet that ends before or inside them still fails exactly as it does now.

I am putting the peek into a small private static helper next to `readFrom`. It returns null for an absent string. `readFrom` then turns null into an empty string before calling the constructor. The language tag is only looked for if the message was present, because the tag cannot appear without the message. If the message is there but the tag is not, the tag comes out empty and the message is kept. Keeping the null-to-empty step in `readFrom` means the constructor's null checks stay as they are, and the helper's contract stays plain.

An example with the fields absent: the bytes after the packet type are 00 00 00 07 for the id and 00 00 00 00 for the status code, and then the stream ends. Today the id and the code are read, and the message read then hits the end of the stream and the whole reply fails. With the change, the peek for the message sees -1, so the message is absent and the tag is not looked for. The packet comes out with id 7, status code 0, `getMessage()` returning "" and `getLanguageTag()` returning "".

An example with the fields present: 00 00 00 07, then 00 00 00 02, then 00 00 00 04 followed by the four bytes of "nope", then 00 00 00 00. Today and after the change alike this gives id 7, status code 2, message "nope" and an empty language tag. The only difference is that the first length byte of each string passes through the pushback buffer once.

`writeTo` keeps writing both strings every time. That is the form version 3 defines, and changing the bytes we emit is out of scope. A reply read without the fields and written back out will carry two empty strings. That is still a valid status packet, and no caller depends on the two byte lengths being equal. `toString` stays untouched. With an absent message it prints the same empty message and tag text it would print for a reply whose fields were present but empty.

Several comments have to follow the new behaviour. The constructor's parameter descriptions, the javadoc of `getMessage` and `getLanguageTag`, and a short note on the two fields should say that these values may be empty because the server left them out. `readFrom` gets a javadoc explaining that a packet ending after the status code is accepted and why. The only import the change needs is `java.io.PushbackInputStream`.

Tests should cover four byte sequences. First, id and status code only: both strings come out empty and no exception is thrown. Second, id, code and message without a tag: the message is kept and the tag is empty. Third, all four fields, including a message whose length prefix starts with a zero byte: the result matches today's output exactly. Fourth, a message length prefix followed by fewer bytes than it announces: this must still fail with an `IOException`. A further useful test reads from a stream that contains one complete status packet followed by unrelated bytes, and checks that exactly the unrelated bytes are left in the underlying stream afterwards. That proves the peek does not eat into data that follows the fields.

@@ -11,20 +11,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus3 extends SshFxpStatus {
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Reads an <code>SshFxpStatus3</code> from the given stream.
+     * <p>
+     * Some servers end the status packet right after the status code and leave out the error message
+     * and the language tag. When the stream ends at that point, the missing fields are taken to be
+     * empty strings instead of being read past the end of the packet. The same applies to a packet
+     * that carries a message but no language tag.
+     *
+     * @param in 	the stream positioned at the request id.
+     * @param enc 	the character encoding of the message and the language tag.
+     * @return the packet read.
+     * @throws IOException if the stream ends within a field or cannot be read.
+     */
     public static SftpPacket readFrom(InputStream in, String enc) throws IOException {
         long id 				 = SshUint32.readLongFrom(in);
-        SftpPacket sftpPacket = new SshFxpStatus3(SshUint32.readIntFrom(in), SshString.readValue(in, enc), SshString.readValue(in, enc));
+        int statusCode = SshUint32.readIntFrom(in);
+        PushbackInputStream pin = new PushbackInputStream(in, 1);
+        String message = readOptionalString(pin, enc);
+        String languageTag = message == null ? null : readOptionalString(pin, enc);
+        SftpPacket sftpPacket = new SshFxpStatus3(statusCode,
+                message == null ? "" : message,
+                languageTag == null ? "" : languageTag);
         sftpPacket.setId(id);
         return sftpPacket;
     }
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Reads an SSH string that may be left out at the end of a packet. One byte is looked at first;
+     * if the stream is already at its end, nothing is consumed and <code>null</code> is returned.
+     * Otherwise the byte is pushed back and the whole string is read.
+     *
+     * @param in 	the stream to read from.
+     * @param enc 	the character encoding of the string.
+     * @return the string read, or <code>null</code> if the stream is already at its end.
+     * @throws IOException if the string cannot be read.
+     */
+    private static String readOptionalString(PushbackInputStream in, String enc) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        in.unread(first);
+        return SshString.readValue(in, enc);
+    }
+
+    //----------------------------------------------------------------------------
+
+    // Both are empty strings when the server left the fields out of the packet.
     protected final String message;
     protected final String languageTag;
 
@@ -43,8 +85,8 @@
      * tag.
      *
      * @param statusCode the status code.
-     * @param message 	the error message associated with the error status.
-     * @param languageTag 	a language tag.
+     * @param message 	the error message associated with the error status; may be empty.
+     * @param languageTag 	a language tag; may be empty.
      */
 	public SshFxpStatus3(int statusCode, String message, String languageTag) {
         super(statusCode);
@@ -58,9 +100,9 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Returns the error message.
+     * Returns the error message, or an empty string if the server sent none.
 	 *
-	 * @return the error message.
+	 * @return the error message, possibly empty.
      */
     public String getMessage() {
         return message;
@@ -69,9 +111,9 @@
     //----------------------------------------------------------------------------
 
     /**
-	 * Return the language tag.
+	 * Return the language tag, or an empty string if the server sent none.
 	 *
-	 * @return the language tag.
+	 * @return the language tag, possibly empty.
      */
 	public String getLanguageTag() {
 		return languageTag;
